Code that opens the reading screen cannot give ReadingViewModel initial values through its SavedStateHandle: on a first launch the handle is always empty. Let callers optionally supply starting arguments, with restored state still taking precedence. Callers that supply none must keep working unchanged.

ReadingViewModelFactory extends AbstractSavedStateViewModelFactory and passes a literal null as the second superclass argument, which is the Bundle of default arguments. The header comment states the consequence: the handle holds only state that was restored. On a fresh launch nothing has been restored, so the handle that create receives is empty, and the factory's constructor gives a caller no way to change that.

The superclass already supports default values, so I only need to expose that argument as an optional nullable Bundle and forward it. I prefer this to adding a field to Provider, because Provider is an injected bundle of dependencies, whereas starting arguments belong to one particular launch. Writing values into the handle inside create would also be worse, since I would have to check by hand that I do not overwrite restored values. The new parameter goes last and defaults to null, so calls such as ReadingViewModelFactory(requireActivity(), readingViewModelFactoryProvider) in the dialogs still compile and still pass null to the superclass. I also add @JvmOverloads, so that the two-argument constructor remains available to Java code.

Suppose a caller has a Bundle that maps "bookId" to 42 and nothing is saved. Today that Bundle cannot be passed in, and handle.get("bookId") returns null. With the new parameter it returns 42. If the restored state already maps "bookId" to 7, the result is 7 both today and with the Bundle supplied, because the library lets restored values win over defaults.

One limit deserves a comment in the code. The dialogs and ReadingFragment build their factories with requireActivity(), so they probably share the activity's view model. ViewModelProvider does not call create for an instance that already exists, so arguments passed at that point have no effect, and they have to come from whichever caller creates the view model first. The header comment also needs correcting, because it says that no default arguments are passed. A test should pin down three cases: no arguments with no saved state gives an empty handle, supplied arguments appear in a new handle, and a restored value beats a default under the same key.

@@ -1,13 +1,14 @@
 /*
  * Builds ReadingViewModel instances that receive a SavedStateHandle from the given registry owner.
- * Every other dependency comes from one injected Provider bundle. No default arguments are passed,
- * so the handle holds only state that was restored. create passes the Provider fields to the
- * constructor positionally, so their order must match the ReadingViewModel constructor. Any other
- * requested class throws IllegalArgumentException.
+ * Every other dependency comes from one injected Provider bundle. Callers may pass default arguments
+ * for the handle; without them it holds only state that was restored. create passes the Provider
+ * fields to the constructor positionally, so their order must match the ReadingViewModel
+ * constructor. Any other requested class throws IllegalArgumentException.
  */
 package com.qualerel.readium
 
 import android.content.Context
+import android.os.Bundle
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -23,10 +24,16 @@
 import com.qualerel.utils.SyncManager
 import javax.inject.Inject
 
-class ReadingViewModelFactory(
+/**
+ * [defaultArgs] gives the SavedStateHandle its initial values. A restored value wins over a default
+ * with the same key. The defaults are used only when the ReadingViewModel is first created, so they
+ * have no effect if the owner already holds an instance.
+ */
+class ReadingViewModelFactory @JvmOverloads constructor(
     savedStateRegistryOwner: SavedStateRegistryOwner,
     private val provider: Provider,
-):AbstractSavedStateViewModelFactory(savedStateRegistryOwner, null) {
+    defaultArgs: Bundle? = null,
+):AbstractSavedStateViewModelFactory(savedStateRegistryOwner, defaultArgs) {
     override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
         // isAssignableFrom also accepts supertypes such as ViewModel itself, and each still gets a
         // ReadingViewModel; the unchecked cast to T depends on this check.
